When the connection drops while the response to a bodiless POST is still being read, the caller's callback never hears anything, so a screen waiting on it can wait forever. Such a request should be reported as failed, like any other network error.

`onResponse` reads the whole body with `response.body!!.string()`, and nothing around that line handles a failure. OkHttp calls `onResponse` as soon as the status and headers have arrived, so the body may still be on its way. If the connection breaks or times out at that point, `string()` throws an `IOException` out of `onResponse`. OkHttp then only logs the exception. It does not call `onFailure`, because it has already delivered its one signal for this call. The callback therefore gets neither a result nor an error.

I catch the `IOException` around the read and pass it to `onFailure(call, e)`, then return. `onFailure` already exists for network errors, and its comment says that it passes on the exception's message. Reusing it means a drop before the headers and a drop after them end the same way for the caller. Building a separate error inside `onResponse` would duplicate that handling. I catch only `IOException`, because that is what a failed read throws and what `onFailure` accepts. A wider catch could hide programming errors.

Take a response that announces 200 bytes but closes after 80. At present `string()` throws, `responseBody` is never assigned and the callback stays silent. With the catch in place, the same exception reaches `onFailure` and the method returns before the success log. For a complete body such as `{"url":"x"}`, `responseBody` holds the same text as before and the code below it runs as it does now. If the status is 500 and the body is cut off, the caller gets the read error and not a server error, which is reasonable because there is no complete error text to parse.

The comment on `onFailure` says it runs where no response exists, which stops being true, so I correct it too. A test should serve a truncated body and check that the callback receives exactly one failure and no completion. A second case with a complete JSON object should still complete once.

@@ -870,8 +870,16 @@
             override fun onResponse(call: Call, response: Response) {
 
 
-                // The body is read once and reused for logging, error handling and parsing.
-                val responseBody = response.body!!.string()
+                // The body is read once and reused for logging, error handling and parsing. The
+                // read itself can still fail, for example when the connection drops midway. OkHttp
+                // only logs an IOException thrown from onResponse, so it is handed to onFailure
+                // here and the callback still gets its answer.
+                val responseBody = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 CLog.out.println("---------------------------------------------------")
                 CLog.out.println("-- (POST): $uri")
@@ -908,8 +916,9 @@
                 }
             }
 
-            // Called for connection failures, timeouts and cancellations, where no response
-            // exists. The IOException message is passed on.
+            // Called by OkHttp for connection failures, timeouts and cancellations, where no
+            // response exists, and by onResponse when the response body cannot be read to the end.
+            // The IOException message is passed on.
             override fun onFailure(call: Call, e: IOException) {
 
                 CLog.out.println("---------------------------------------------------")
